When more than one Bluetooth headset is connected, the manager always sends call audio to whichever device the headset service happens to list first. The app has no way to say which headset it wants, and no way to find out which one was actually used. Callers should be able to name a headset by its Bluetooth address, fall back to today's behaviour when they name none, and read back the address of the headset in use. A malformed address should be refused rather than silently matching nothing.

Right now the headset choice happens entirely inside getState(). It asks the proxy for getConnectedDevices(), stores the first entry in m_oDevice (or null when the list is empty), and returns STATE_CONNECTED or STATE_DISCONNECTED from that. onServiceConnected calls getState() first and then startVoiceRecognition(), which passes m_oDevice to the proxy. So the device that gets the SCO link is whatever sits at index 0 of that list. Its order is up to the platform, and the caller has no say in it.

With one headset that is fine. With a car kit and an earpiece both connected, though, the app may open the audio on the wrong one, and it has no recourse except disconnecting a device by hand. The manager's whole job is picking where the call audio goes, so letting the caller choose belongs here and not in the activity.

The caller names the headset with a new public method, setPreferredDevice(String). It takes the Bluetooth address. Addresses are the stable, unique identifier that BluetoothDevice exposes through getAddress(), whereas friendly names can collide or change. A null argument clears the preference, which brings back today's first-connected behaviour. That keeps every existing caller unaffected: the activity creates the manager through createInstance() and never sets anything, so m_sPrefAddr stays null and getState() follows the same path as before.

BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon-separated form. So I trim the input and upper-case it with Locale.US before checking. The fixed locale matters because a default-locale upper-casing can behave unexpectedly in some languages. That is the only reason for the new java.util.Locale import. If the check fails, the method logs through Log.e, returns false and leaves the previous preference in place. A typo should not quietly wipe a good earlier choice. Storing a malformed address would be worse still, since nothing would ever match and the app would always see "no headset" without knowing why.

Inside getState() the null-preference branch keeps the exact expression used today, oDevices.isEmpty() ? null : oDevices.get(0). When a preference is set, I walk the connected list and take the device whose getAddress() equals it, ignoring case. I also copy m_sPrefAddr into a local before the loop, so a setter call from another thread in the middle of the query cannot make the loop compare against two different values. That is a cheap precaution. The service callback probably runs on the main thread anyway, the same as the activity.

The real design question is what happens when a preference is set but that headset is not among the connected ones. I could fall back to the first connected device, which the code's existing shape kind of invites. I choose not to. If the user picked the earpiece, putting a call on the car speaker instead is exactly the surprise the feature exists to prevent. So in that case m_oDevice becomes null and getState() returns STATE_DISCONNECTED. I log a warning naming the missing address, but only when other headsets are connected, because an empty list is just the ordinary no-headset case. Through the unchanged code in onServiceConnected, the listener then gets onBtServConnected(false) and the monitor thread is closed, just as it is today when nothing is connected. The caller can react by clearing the preference and calling switchAudioToBt() again.

Here are two concrete cases. Say the connected list is [A = "00:11:22:33:44:55", B = "66:77:88:99:AA:BB"] and the caller has passed "66:77:88:99:aa:bb". Today getState() sets m_oDevice to A, returns STATE_CONNECTED, and recognition starts on A. With the new lines, the argument is normalised to "66:77:88:99:AA:BB", passes the check, and the loop matches B. getState() returns STATE_CONNECTED and recognition starts on B. In the second case the caller has passed "CC:DD:EE:FF:00:11" with the same two headsets connected. Today the result would again be A. With the new lines, m_oDevice is null, the warning is logged, the result is STATE_DISCONNECTED, and the listener hears false.

Then there is timing. The preference only matters when getState() runs, and onServiceConnected is where that happens before recognition starts. I considered making setPreferredDevice() move a live session over straight away: stop recognition on the old device, requery, start on the new one. But the manager does not track whether recognition actually started, startVoiceRecognition's result is ignored in the callback, and the monitor thread's 500 ms grace logic assumes one continuous SCO session. A switch in mid-session could easily trip onBtExit(). Instead, the javadoc says the choice applies the next time the service connects, which is after createInstance() or switchAudioToBt(). switchAudioToBt() already closes any open proxy so that the rebind reruns onServiceConnected, so it is the natural way to apply a new choice.

For reading back the result I add getActiveDeviceAddress(). It returns m_oDevice's address, but only while m_oBtServ is non-null. m_oDevice is never cleared by switchAudioToNormal() or release(), so returning it without that guard would report a headset from a session that has already been closed. Null therefore means either that no proxy is bound or that no suitable headset was found. The listener's callback alone cannot tell a caller which device won, so this getter fills a real gap for any UI that wants to show it.

Several comments become false and need fixing. The file header says recognition runs "on the first connected headset", the m_oDevice javadoc calls it "the first connected headset", and the getState() javadoc says "only the first connected device counts". All three now have to describe the preferred-or-first rule. I also document the new m_sPrefAddr field next to m_oDevice. Its comment notes that it holds the upper-case form or null, since getState() relies on the null case.

Nothing else in the file needs to change. stopVoiceRecognition() still targets m_oDevice. In every close path, switchAudioToBt(), switchAudioToNormal() and release() alike, it runs before the proxy is dropped, so it stops recognition on whichever device was started, preferred or not. The monitor thread reads AudioManager's SCO state, which does not depend on the device, so it needs no change. The public constants, createInstance() overloads and BtServListener are untouched, and the test that calls switchAudioToNormal() through reflection sees the same behaviour.

Threading is worth one sentence more. I leave m_sPrefAddr non-volatile, matching m_oBtServ and m_oDevice, which are also shared with the service callback without volatile. The local copy in getState() is what keeps a single query consistent.

A test should pin down the setter's contract first: null returns true and clears the preference, a lower-case valid address is stored upper-cased, and a malformed string such as "not-an-address" returns false and leaves an earlier valid preference in place. It should then drive getState() through a shadowed headset proxy with two connected devices. With no preference the first device is chosen. With a preference matching the second device, the second is chosen. With a preference matching neither, the listener receives onBtServConnected(false) and getActiveDeviceAddress() returns null. Finally, after switchAudioToNormal() the getter should return null even though a device had been found earlier.

@@ -1,6 +1,7 @@
 /*
  * Routes call audio through a Bluetooth headset by holding the HEADSET profile proxy and starting
- * voice recognition on the first connected headset. The constructor and switchAudioToBt() request
+ * voice recognition on the headset chosen with setPreferredDevice(), or on the first connected
+ * headset when none is chosen. The constructor and switchAudioToBt() request
  * the proxy asynchronously. m_oBtServCon then stores the proxy, checks for a connected headset and
  * reports the result to the optional BtServListener. When a listener is given, the AudMonRun
  * thread polls the SCO state of AudioManager and calls onBtExit() once the link drops.
@@ -10,6 +11,7 @@
 package com.prilaren.cvc;
 
 import java.util.List;
+import java.util.Locale;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -65,10 +67,16 @@
     private BluetoothHeadset m_oBtServ      = null;
 
     /**
-     * The first connected headset as cached by getState(); start/stopVoiceRecognition() target
-     * this device.
+     * The headset picked by getState(): the preferred one when m_sPrefAddr is set, the first
+     * connected one otherwise. start/stopVoiceRecognition() target this device.
      */
     private BluetoothDevice m_oDevice     = null;
+
+    /**
+     * Address of the headset the caller asked for, in upper case, or null to take the first
+     * connected headset.
+     */
+    private String          m_sPrefAddr    = null;
 
     private BtServListener  m_oListener    = null;
 
@@ -283,6 +291,49 @@
         return returnVal;
     }
     
+    /**
+     * Choose the headset that receives the call audio when several are connected. The choice is
+     * used the next time the headset service connects, that is after createInstance() or
+     * switchAudioToBt(); a session already running keeps its headset. When the chosen headset is
+     * not connected, no headset is used and the listener hears onBtServConnected(false).
+     *
+     * @param sAddress
+     *            Bluetooth address of the headset in the form XX:XX:XX:XX:XX:XX (case does not
+     *            matter), or null to take the first connected headset again.
+     * @return true if the choice is stored, false if the address is malformed; the previous choice
+     *         then stays.
+     */
+    public boolean setPreferredDevice(String sAddress)
+    {
+        if (sAddress == null)
+        {
+            m_sPrefAddr = null;
+            return true;
+        }
+
+        String sUpper = sAddress.trim().toUpperCase(Locale.US);
+
+        if (BluetoothAdapter.checkBluetoothAddress(sUpper) == false)
+        {
+            Log.e("Invalid bluetooth address: " + sAddress);
+            return false;
+        }
+
+        m_sPrefAddr = sUpper;
+        return true;
+    }
+
+    /**
+     * Get the headset that the current session uses.
+     *
+     * @return Bluetooth address of that headset, or null if the headset service is not bound or no
+     *         suitable headset was found.
+     */
+    public String getActiveDeviceAddress()
+    {
+        return (m_oBtServ != null && m_oDevice != null ? m_oDevice.getAddress() : null);
+    }
+
     /**
      * Make a emergency call.
      * 
@@ -365,8 +416,9 @@
     }
 
     /**
-     * Returns STATE_ERROR when no proxy exists or the query throws. Otherwise only the first
-     * connected device counts, and m_oDevice is overwritten, possibly with null.
+     * Returns STATE_ERROR when no proxy exists or the query throws. Otherwise, when a preferred
+     * address is set, only the connected device with that address counts; without one, only the
+     * first connected device counts. m_oDevice is overwritten, possibly with null.
      */
     private int getState()
     {
@@ -377,7 +429,29 @@
             try
             {
                 List<BluetoothDevice> oDevices = m_oBtServ.getConnectedDevices();
-                m_oDevice = (oDevices.isEmpty() ? null : oDevices.get(0));
+                String sPref = m_sPrefAddr;
+
+                if (sPref == null)
+                {
+                    m_oDevice = (oDevices.isEmpty() ? null : oDevices.get(0));
+                }
+                else
+                {
+                    m_oDevice = null;
+
+                    for (BluetoothDevice oDev : oDevices)
+                    {
+                        if (sPref.equalsIgnoreCase(oDev.getAddress()))
+                        {
+                            m_oDevice = oDev;
+                            break;
+                        }
+                    }
+
+                    if (m_oDevice == null && oDevices.isEmpty() == false)
+                        Log.w("Preferred bluetooth headset " + sPref + " is not connected");
+                }
+
                 returnVal = (m_oDevice != null ? STATE_CONNECTED : STATE_DISCONNECTED);
             }
             catch (RuntimeException e)
